The empty view binding can only ever blank its TextView. Text written straight to the view is wiped by the next binding pass, so a screen cannot reliably tell the user why a list is empty. Code that holds the binding should be able to supply the text for classIds 0 and 1, and have it stay through later rebinds. Bindings given no text should keep clearing the view.

For classIds 0 and 1, executeBindings passes a literal null to TextViewBindingAdapter.setText whenever bit 0x1 or 0x2 is pending. mboundView0 is exposed, so a caller can write to the TextView directly, but the binding knows nothing about that text. Suppose a caller with classId 0 writes "No races today" into the view and a full invalidate follows. The pending flags are 0x2, the mask 0x3 matches, and the text is erased. The need is therefore for the binding itself to own the text that it applies.

I want a nullable emptyText property whose default is null, with both setText calls reading it. With emptyText set to "No races today", the same invalidate still gives 0x2, but the pass now applies that string again. With emptyText left alone, the argument is still null and the view is cleared as it is today. Skipping setText when a bit is pending would also preserve text written directly, but it would leave stale text in a view that callers currently expect to be cleared.

The setter has to schedule work as well as store the value, because a stored value alone would not appear until something else triggered a pass. It marks bit 0x1 under the same lock and calls requestRebind. I considered a separate bit 0x4, but each of these classIds has a single block behind the mask, so a new bit would only mean widening both masks for no gain. Storing the field before taking the lock is enough: a pass that takes the bit under the lock also sees the value written before it. If the setter runs again during a pass, it sets the bit again and another pass follows.

The other classIds only drop their pending bits, so the setter marks nothing for them and the property says that they ignore it. Setting emptyText back to null on classId 0 or 1 is a normal change: it schedules a pass that clears the view. For classId 1, a new text also runs the setTextColor line after setText, just as any other pending bit does, and I leave that line alone. The constructor that takes boundView starts with flags at 0, so its comment must now list emptyText among the things that start binding. The file header and the flag comments need the same correction.

A test should pin down four cases. For classIds 0 and 1, setting emptyText and running the pending bindings shows the string. A later invalidateAll followed by another pass keeps it. An instance whose emptyText was never set still ends up with an empty view. On any other classId, setting emptyText leaves hasPendingBindings unchanged and the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a single view on behalf of several bindings, using the same dirty-bit scheme as the other
- * bindings: setVariable or invalidateAll set bits under a lock, and executeBindings takes and
- * clears them. For classIds 0 and 1, only a null viewModel is accepted, and any pass with a
- * pending bit clears the TextView's text. Other classIds accept a BlazeRowListViewModel but bind
- * nothing from it.
+ * bindings: setVariable, emptyText or invalidateAll set bits under a lock, and executeBindings
+ * takes and clears them. For classIds 0 and 1, only a null viewModel is accepted, and any pass with
+ * a pending bit sets the TextView's text to emptyText, which clears it while emptyText is null.
+ * Other classIds accept a BlazeRowListViewModel but bind nothing from it.
  */
 package com.garvedor.nascarmobile.databinding
 
@@ -23,17 +23,33 @@
     val classId: Int
 
     /**
-     * Bit 0x1 marks a variable set and 0x2 a full invalidate; executeBindings acts when either bit
-     * is present.
+     * Bit 0x1 marks a variable or emptyText set and 0x2 a full invalidate; executeBindings acts
+     * when either bit is present.
      */
     var mDirtyFlags = 0L
 
     val mboundView0: View
 
     /**
+     * Text that classIds 0 and 1 show in mboundView0; null, the default, clears the view. Every
+     * later pass applies it again. Other classIds ignore it.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // Other classIds bind no text, so there is nothing to schedule for them.
+            if (classId == 0 || classId == 1) {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x1L
+                }
+                requestRebind()
+            }
+        }
+
+    /**
      * Takes an already located view together with classId and leaves the flags at 0 without
-     * calling invalidateAll, so nothing is bound until a variable is set or invalidateAll is
-     * called.
+     * calling invalidateAll, so nothing is bound until a variable or emptyText is set or
+     * invalidateAll is called.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View, boundView: View, classId: Int) : super(bindingComponent, root, 0) {
         this.classId = classId
@@ -113,10 +129,10 @@
                     dirtyFlags = mDirtyFlags
                     mDirtyFlags = 0x0L
                 }
-                // Mask 0x3 covers both bits, so either a set variable or an invalidate clears the
-                // text.
+                // Mask 0x3 covers both bits, so a set variable, a new emptyText or an invalidate
+                // applies the text.
                 if ((0x3L and dirtyFlags) != 0L) {
-                    TextViewBindingAdapter.setText(mboundView0 as TextView, null)
+                    TextViewBindingAdapter.setText(mboundView0 as TextView, emptyText)
                 }
             }
             1 -> {
@@ -126,7 +142,7 @@
                     mDirtyFlags = 0x0L
                 }
                 if ((0x3L and dirtyFlags) != 0L) {
-                    TextViewBindingAdapter.setText(mboundView0 as TextView, null)
+                    TextViewBindingAdapter.setText(mboundView0 as TextView, emptyText)
                     val textView = mboundView0 as TextView
                     textView.setTextColor(textView.context.getColor(0))
                 }
